The state layer's message label and its retry button are both built with the same hand-copied styling: a new label, a colour, a 14dip size and centred gravity. Keeping two copies in step is error-prone: changing the size or alignment for one and forgetting the other would quietly make them differ. Define the shared label style once, with no visible change to either view.

In the constructor, `text` and `retry` are each built from `new Text(context)`. Each then gets its own run of `setTextColor`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` and `setGravity(Gravity.CENTER)`. The only styling difference between them is the colour: `Color.DKGRAY` for the message and `Color.WHITE` for the retry button. The retry button also has its fixed caption, a background, padding, layout params and the click listener. So the duplication is exactly three calls repeated per label, with one varying argument. The constructor hides this by interleaving the retry caption into the middle of the copy.

I want a small private factory that takes the colour and returns a `Text` with the shared colour, size and gravity already applied. Both fields then come from it in one line each, and the retry-specific setup stays where it is. I considered a helper that also takes the caption. The message label has no caption at construction time, though, and `showProgress` always sets it later. Passing a placeholder just to fit the signature would be worse than the duplication. I also considered folding the retry button's padding and layout params into a second helper. Only one view uses them, so there is nothing to deduplicate there. The factory reads the `context` field, which the constructor assigns on its first line, so the factory is safe to call where the labels are built now.

The order of calls changes slightly for `retry`. Its caption is now set after colour, size and gravity, where before it came between creation and colour. These setters are independent of each other on a text view, so the result is the same. Nothing outside the constructor touches how these labels are created. `showProgress`, `setText` and `getText` keep working on the same `text` field, and `onClick` is still attached to `retry`. The public surface is unchanged: `current_mode`, `setInterface`, `setViews`, `setMakeUnCancelable` and the dialog methods stay as they are. The new method is private. Callers that construct the view with a toolbar offset, or that hook up the retry interface, see no difference.

As an example, with the present lines, after construction `text` has DKGRAY colour, 14dip size and centred gravity, and `retry` has WHITE colour, 14dip, centred and the caption "تلاش مجدد". With the new lines, `label(Color.DKGRAY)` produces a label with exactly the first set. `label(Color.WHITE)` followed by the caption call produces exactly the second. Calling `showProgress(ERROR)` then still shows the white retry button under the grey error message.

A test, if there were one, should build the view in a host activity and check the colour, text size and gravity of both labels. It should also confirm that `showProgress(ERROR)` then shows the retry button and the error text unchanged. I will give the helper a short doc comment saying it holds the shared style, so a future size change is made in one obvious place.

@@ -80,15 +80,9 @@
         box.setLayoutParams(pp);
 
         progressBar = new ProgressBar(context);
-        text = new Text(context);
-        text.setTextColor(Color.DKGRAY);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        text.setGravity(Gravity.CENTER);
-        retry = new Text(context);
+        text = label(Color.DKGRAY);
+        retry = label(Color.WHITE);
         retry.setText("تلاش مجدد");
-        retry.setTextColor(Color.WHITE);
-        retry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        retry.setGravity(Gravity.CENTER);
         retry.setBackgroundResource(R.color.color1);
         int margin = ViewUtil.toPx(10, context);
         retry.setPadding(margin * 3, margin, margin * 3, margin);
@@ -184,6 +178,18 @@
         dialog = null;
     }
 
+    /**
+     * A centred 14dip label in the given colour; the shared style of the message and the retry
+     * button, kept in one place so the two cannot drift apart.
+     */
+    private Text label(int color) {
+        Text label = new Text(context);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
     private void setViewsEnabled(boolean enabled) {
         for (View view : views)
             if (view != null)
